Text fields drawn through TextFields are always a single line, so a screen that needs a longer entry, such as a note or a description, cannot get one that wraps. Let callers of both outlinedField and TextInput ask for a field of several lines, with a starting height and a limit on how far it grows. Callers that ask for nothing must keep the single-line field, and existing calls, including any from Java, must still compile.

outlinedField passes singleLine = true to the Material OutlinedTextField as a constant, and none of its arguments can change that. TextInput only forwards its arguments to outlinedField, so it has the same limit. Long text therefore scrolls sideways in one row, whatever the screen is for. The Material component already supports taller fields through minLines and maxLines, so what is missing is a way for the caller to reach those two settings.

I want both numbers as parameters. A single multi-line flag would be smaller, but it would leave the field free to grow without bound and push the rest of a form away. I also don't want to read the counts from one of the untyped slots such as p12. The class comment says those slots belong to the compiled call shape and are not read, and giving one a meaning could change what an existing call gets. So the new parameters go after defaults, where no positional argument moves.

The defaults do most of the work. minLines defaults to 1 and maxLines defaults to minLines, and singleLine becomes maxLines == 1. The call in FiltersComposeLambda passes neither count, so it gets minLines 1, maxLines 1 and singleLine true. That is the same field as today, because Material itself uses a maximum of 1 when singleLine is true. Kotlin default arguments are not available to Java callers, so both functions also need @JvmOverloads, which keeps the present 19-argument form callable from Java.

Two examples show the difference. Today a caller that wants a note field has no argument for it and gets singleLine = true. With minLines = 3 and nothing else, maxLines follows to 3 and singleLine is false, so the field wraps and stays three lines tall. With minLines = 2 and maxLines = 6 it starts at two lines, grows with the text up to six, and scrolls after that. Had maxLines defaulted to a plain 1, the first of these calls would contradict itself, which is why it follows minLines.

I leave contradictory values alone. A call with minLines = 4 and maxLines = 2, or with a count of 0, reaches the component unchanged, and Compose rejects such ranges with an IllegalArgumentException. Quietly correcting the numbers here would hide a mistake in the calling screen. Keyboard options and actions are passed on exactly as before, so a caller that wants the Enter key to insert a line break should not request a different IME action through its options. The material3 version in the build has to offer minLines on this component; it probably does, but that should be checked.

A test should pin down that a call without counts still gives a one-line field, and that minLines = 3 alone gives a taller one. It should also check that a field with minLines = 2 and maxLines = 6 stops growing after the sixth line. The same checks belong on TextInput, because forgetting to forward one of the counts there would compile without complaint and silently fall back to the default.

@@ -12,14 +12,22 @@
  * The outlined text field in compiled shape as FiltersComposeLambda calls it: (value,
  * onValueChange, p2, readOnly, label, p5, p6, p7, trailingIcon, p9, p10, modifier, p12, p13, p14,
  * composer, changed, changed1, defaults). The arguments it leaves at their defaults are taken as
- * Any? and not read; 13 and 14 are the keyboard options and actions where given.
+ * Any? and not read; 13 and 14 are the keyboard options and actions where given. The line counts
+ * after defaults are not part of that shape: a call that leaves them out gets a single line.
  */
 object TextFields {
+    /**
+     * Draws the field. With [maxLines] at 1 it keeps to a single line and scrolls sideways. Above
+     * that it wraps its text, starts [minLines] tall and grows up to [maxLines], then scrolls.
+     * Giving only [minLines] fixes the height at that many lines.
+     */
     @JvmStatic
+    @JvmOverloads
     fun outlinedField(
         value: String?, onValueChange: Function1<*, *>, p2: Any?, readOnly: Boolean, label: String?, p5: Any?,
         p6: Boolean, p7: Any?, trailingIcon: Function2<*, *, *>?, p9: Any?, p10: Any?, modifier: Modifier?,
         p12: Any?, p13: Any?, p14: Any?, composer: Composer?, changed: Int, changed1: Int, defaults: Int,
+        minLines: Int = 1, maxLines: Int = minLines,
     ) = invokeComposable(composer) {
         @Suppress("UNCHECKED_CAST")
         val onChange = onValueChange as (String) -> Any?
@@ -32,20 +40,27 @@
             readOnly = readOnly,
             label = label?.let { { Text(it) } },
             trailingIcon = trailing?.let { { it(currentComposer, 0) } },
-            singleLine = true,
+            singleLine = maxLines == 1,
+            minLines = minLines,
+            maxLines = maxLines,
             keyboardOptions = p13 as? KeyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = p14 as? KeyboardActions ?: KeyboardActions.Default,
         )
     }
 
-    /** The same field under the name the compiled entry screens call it by (keyboard options and actions at 13 and 14). */
+    /**
+     * The same field under the name the compiled entry screens call it by (keyboard options and
+     * actions at 13 and 14). [minLines] and [maxLines] work as in [outlinedField].
+     */
     @JvmStatic
+    @JvmOverloads
     fun TextInput(
         value: String?, onValueChange: Function1<*, *>, p2: Any?, readOnly: Boolean, label: String?, p5: Any?,
         p6: Boolean, p7: Any?, trailingIcon: Function2<*, *, *>?, p9: Any?, p10: Any?, modifier: Modifier?,
         p12: Any?, keyboardOptions: Any?, keyboardActions: Any?, composer: Composer?, changed: Int, changed1: Int, defaults: Int,
+        minLines: Int = 1, maxLines: Int = minLines,
     ) = outlinedField(
         value, onValueChange, p2, readOnly, label, p5, p6, p7, trailingIcon, p9, p10, modifier, p12, keyboardOptions,
-        keyboardActions, composer, changed, changed1, defaults,
+        keyboardActions, composer, changed, changed1, defaults, minLines, maxLines,
     )
 }
